The model's edit lock is only two raw fields: a lock date and a `locked_by` string. `isLocked()` hard-codes a ten-minute window inside the method and never looks at who holds the lock. Every caller therefore has to do two things itself: compare the holder, and keep the date and the holder in step across two separate setters. Nothing stops one user's lock from being overwritten by another, or a holder from being left behind after the date is cleared.

The entity should be able to answer whether it is locked, by whom and until when. It should also take and release the lock for a given user as a single consistent step. The ten-minute window and its exact boundary must stay as they are today.

Today the lock lives in two columns, `locked_date` and `locked_by`, mapped to the fields `locked` and `lockedBy`. Each has a plain getter and setter. `isLocked()` builds a local `final int LOCK_TIME = 10 * 60 * 1000` and takes the current time. It returns true only when `locked` is non-null and `locked.getTime() + LOCK_TIME` is strictly greater than now. The comment on that method says so directly: `lockedBy` is not consulted.

The database service layer works around this. It compares `getLockedBy().trim()` with the current user id using `equalsIgnoreCase`, and does its own arithmetic on `getLocked().getTime()`. So the idea of who holds the lock, and how names are compared, lives outside the entity, while the duration lives inside it as a local.

Taking a lock means calling `setLocked` and `setLockedBy` separately. Nothing makes sure a lock that has not run out belongs to the caller before it is replaced. Nothing clears the holder when the date is cleared either.

I want the entity to own the whole lock: its duration, its expiry, its holder, and the rules for taking and releasing it. The duration becomes a class-level constant instead of a method local. That way the expiry time and the lock checks share one definition, and a subclass in the same table inherits it. I keep the name `LOCK_TIME` and widen it to a long. The old int was already promoted to long in the addition, so the arithmetic is unchanged.

`isLocked()` becomes a thin call to a new `isLockedAt(Date)` that does the same strict comparison against a given time. I need this split because `lock` and `unlock` have to decide on one instant and then stamp that same instant. If they called `isLocked()` and then `new Date()` separately, two clock readings could straddle the expiry boundary. The ten-minute example and the note that `lockedBy` is not consulted move into `isLockedAt`, where they remain true. That includes locked at 12:00:00, still locked just before 12:10:00, unlocked at 12:10:00. `isLocked()` itself keeps both its meaning and its signature, so existing callers get exactly what they get now.

For the holder I add a private comparison that trims both sides and ignores case, matching what the service layer already does. A null stored holder or a null argument never matches. On top of that, `isLockedBy(userId)` answers whether that user holds a lock that has not run out. An expired lock belongs to nobody, even if `lockedBy` still names someone.

`lock(userId)` takes the lock, or renews it for the current holder, by setting `locked` to the single `now` it read and `lockedBy` to the given id. It returns false and changes nothing when someone else holds a live lock. It also returns false for a null or blank id. Without that check the result would be a date with no holder, a lock that nobody could release until it expired.

`unlock(userId)` clears both columns together. It refuses only when another user holds a lock that is still live. An expired lock is cleared whoever asks, which seems right: it no longer protects anything, and clearing it tidies the row. I return a boolean from both methods rather than throwing. A contested lock is an expected outcome for concurrent editing, not a programming error, and the callers already branch on an `ok` flag in the same style.

I also add `getLockExpiry()`. It returns the date at which the lock runs out, or null when there is no lock date. The result may lie in the past. This is what a caller needs to tell a user how long to wait, and it removes the need to repeat the addition outside the class.

I considered the other route the code suggests: leave the entity alone and add a helper in the service layer. That keeps the duration in two places, the local in `isLocked()` and the service's own `lockTime`. It also leaves the two-setter problem in every code path that touches the entity. The lock is state of the model row, so its rules belong next to the fields.

I also considered making `setLocked`/`setLockedBy` private or checked. I reject that. They are public bean setters, the persistence provider and other code may rely on them, and changing them would break what callers do today. Instead I give them short doc comments. The comments say the setters write the value as is, and that `lock` and `unlock` are the calls that keep the pair in step. I also add a comment on the fields describing the pair, so the field block stays in step with the new methods. The file header gains a sentence for the same reason.

Some edge cases. A row with a lock date but a null `lockedBy`, possibly written by older code, reads as locked for its ten minutes. `isLockedBy` is false for everyone, so `lock` and `unlock` both refuse until it expires. That matches what the data says. `lock` stores the id exactly as given, untrimmed. The comparison trims, and the service layer trims too, so this stays consistent. `isLockedAt(null)` throws a NullPointerException when a lock date is set. I leave it that way rather than inventing a meaning for a missing time. No column, mapping or stored value format changes: the same two columns hold the same kinds of values.

An example. The model has `locked` at 12:00:00 and `lockedBy` "u1 ".

At 12:05:00, `isLocked()` is true under both the present and the new lines. `isLockedBy("U1")` is true because "u1" equals "U1" ignoring case after trimming. `lock("U1")` then returns true and moves the date to 12:05:00, so the lock now expires at 12:15:00. `lock("u2")` at 12:05:00 returns false and leaves both fields alone, and `unlock("u2")` also returns false. Today the only way to do any of this is through the setters, which would overwrite "u1" without complaint.

At exactly 12:10:00, `isLocked()` is false under both versions, because 12:10:00 is not greater than 12:10:00. So `lock("u2")` succeeds, and `getLockExpiry()` then reports 12:20:00. Before that, with the 12:00:00 lock, it reports 12:10:00. With no lock date it returns null.

A test should pin down several things. The strict boundary, using `isLockedAt` with times just before and exactly at ten minutes after the lock date. Renewal by the holder despite differences in case and surrounding spaces. Refusal for a different user while the lock is live, with both fields unchanged. Takeover after expiry. `unlock` clearing both fields, and refusing a non-holder on a live lock. `lock(null)` and `lock("  ")` returning false. The null-holder row refusing everyone until it expires. Finally, that `isLocked()` still gives the same answers for a null date and for dates on either side of the window.

@@ -5,7 +5,8 @@
  * entities they refer to are saved on their own. Subscribers are split into three typed lists that
  * share one join table, and the subscriber methods at the end hide that split from callers. A new
  * instance gets a random uuid and the current time as created and last modified, and loading a row
- * overwrites all three.
+ * overwrites all three. The edit lock is the pair of lock date and holder; the lock methods near the
+ * end take, renew and release it for a user and keep both columns in step.
  */
 package se.pelrabex.ejb.entities;
 
@@ -50,6 +51,11 @@
 public class ChartModelEntity implements Serializable, HistoryEnabled {
 
     /**
+     * How long a lock lasts after its lock date: 600000 ms, ten minutes.
+     */
+    public static final long LOCK_TIME = 10 * 60 * 1000L;
+
+    /**
      * Ids come from the MODEL row of id_gen and stay 0 until the entity is persisted, which
      * matters to equals and hashCode below.
      */
@@ -142,6 +148,10 @@
     @Column(name = "fk_last_modified_by", insertable = false, updatable = false)
     private String lastModifiedByID;
 
+    /**
+     * The lock is the pair locked_date and locked_by. It holds for LOCK_TIME after the date, and a
+     * null date means unlocked. lock and unlock set and clear both columns together.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "locked_date")
     private Date locked;
@@ -364,14 +374,31 @@
         return locked;
     }
 
+    /**
+     * Sets the lock date as is, without checking who holds the lock; lock and unlock keep the
+     * date and the holder in step.
+     */
     public void setLocked(Date locked) {
         this.locked = locked;
     }
 
+    /**
+     * When the lock runs out, or null when no lock date is set. The time may be in the past.
+     */
+    public Date getLockExpiry() {
+        if (locked == null) {
+            return null;
+        }
+        return new Date(locked.getTime() + LOCK_TIME);
+    }
+
     public String getLockedBy() {
         return lockedBy;
     }
 
+    /**
+     * Sets the holder as is; see setLocked.
+     */
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
     }
@@ -582,16 +609,68 @@
     }
 
     public boolean isLocked() {
-        // 600000 ms, ten minutes. A model locked at 12:00:00 reads as locked until just before
+        return isLockedAt(new Date());
+    }
+
+    /**
+     * Whether the lock still holds at the given time.
+     */
+    public boolean isLockedAt(Date when) {
+        // LOCK_TIME is ten minutes. A model locked at 12:00:00 reads as locked until just before
         // 12:10:00 but not at 12:10:00, because the test is strictly greater than. lockedBy is not
         // consulted, and a null lock date means unlocked.
-        final int LOCK_TIME = 10 * 60 * 1000;
-        Date now = new Date();
         if (locked != null) {
-            if ((locked.getTime() + LOCK_TIME) > now.getTime()) {
+            if ((locked.getTime() + LOCK_TIME) > when.getTime()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether userId holds a lock that has not run out. User ids are compared trimmed and
+     * ignoring case.
+     */
+    public boolean isLockedBy(String userId) {
+        return isLocked() && isHeldBy(userId);
+    }
+
+    /**
+     * Takes the lock for userId, or renews it if userId already holds it, starting a new period
+     * of LOCK_TIME. Returns false and changes nothing when another user holds a lock that has not
+     * run out, or when userId is null or blank.
+     */
+    public boolean lock(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        Date now = new Date();
+        if (isLockedAt(now) && !isHeldBy(userId)) {
+            return false;
+        }
+        locked = now;
+        lockedBy = userId;
+        return true;
+    }
+
+    /**
+     * Releases the lock held by userId by clearing both the date and the holder. A lock that has
+     * already run out is cleared whoever asks. Returns false and changes nothing when another
+     * user holds a lock that has not run out.
+     */
+    public boolean unlock(String userId) {
+        if (isLocked() && !isHeldBy(userId)) {
+            return false;
+        }
+        locked = null;
+        lockedBy = null;
+        return true;
+    }
+
+    private boolean isHeldBy(String userId) {
+        if (lockedBy == null || userId == null) {
+            return false;
+        }
+        return lockedBy.trim().equalsIgnoreCase(userId.trim());
+    }
 }
